The mask image on a style book cover always sits in the top end corner, so a page whose badge art belongs in another corner cannot use it properly. Let callers choose where the mask sits, keeping today's corner for everyone who doesn't.

The file header describes the mask as pinned to the top end corner, and the mask's own setter deals only with the URL: it hands the image to load and says nothing about position. DetailWebCreator and GridImageCreator both pass mask URLs, and neither has a way to say where the badge goes. Artwork drawn for the start corner therefore ends up on the wrong side, and the only remedy is to reach into the child views from outside.

I want a setter next to the mask's URL setter that takes ordinary Gravity flags. The platform already defines that vocabulary, it covers start and end for right-to-left layouts, and it maps straight onto the gravity field of the mask's layout parameters. A home-made set of corner constants would only need translating back. An extra argument on the URL setter would mix placement with content and make callers repeat the corner on every bind. The mask is probably added with frame-style parameters in the constructor, so changing their gravity and setting them again is enough to move it.

With no call, the mask stays in the top end corner, as now. With Gravity.TOP | Gravity.START, a badge that today can only appear at the top right of a left-to-right layout moves to the top left. A second call with the same value returns early, because adapters rebind covers often and setting layout parameters requests a layout pass each time.

The chosen place should outlive reset, since it is layout rather than content, and the method comment has to say so: a recycled cover that needs the usual corner must ask for it. A bottom corner can collide with the name label, which sits at the bottom once a name is set; which of the two draws on top still has to be checked. A test should pin the default gravity, the moved gravity, and that the place survives a reset. The header sentence also needs rewording, because "pinned" stops being true.

@@ -1,5 +1,5 @@
 /*
- * Adds to a book cover layout a mask image pinned to the top end corner and a name label at the
+ * Adds to a book cover layout a mask image, top end corner by default, and a name label at the
  * bottom, hidden until a name is set. Cover and mask both go through load, which hands a non-empty
  * URL to the pullover and otherwise shows the default art on the cover or clears the mask. The
  * default resource id is kept here so load can reapply it, and the pressed state dims the cover
@@ -86,6 +86,21 @@
         load(url, maskView);
     }
 
+    /**
+     * Moves the mask to another place on the cover, given as Gravity flags for both directions,
+     * such as Gravity.TOP | Gravity.START; until this is called it sits in the top end corner.
+     * The place is layout, not content, so reset leaves it as it is.
+     */
+    public void setMaskGravity(int gravity) {
+        LayoutParams params = (LayoutParams) maskView.getLayoutParams();
+        // Adapters bind the same cover many times; an unchanged place needs no new layout pass.
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        maskView.setLayoutParams(params);
+    }
+
     private void load(String url, ImageView view) {
         if (TextUtils.isEmpty(url) || drawablePullover == null) {
             // With no default set (0) the cover keeps whatever image it already shows, while the
